Swiping between images in the CMS home banner is unreliable inside a scrolling page. A swipe that is mostly sideways but drifts a little up or down can be taken over by the surrounding scroll container, so the page moves and the banner stays on the same image.

When the banner has more than one image, a mainly horizontal swipe that starts on it should page the banner, and no surrounding container should take it. A mainly vertical swipe should still scroll the page. Taps must keep working, and a banner with a single image should leave touches to the page as it does today.

CmsHomeBannerView is a FrameLayout around a ViewPager2, and it leaves the arbitration of touches entirely to the platform defaults. Both CmsHomeCategorySwitchFragment and CmsHomeFragmentV1 create it in code and feed it with setData. They probably add it as one block of a longer, vertically scrolling home page, so the pager competes with at least one ancestor for every drag.

That competition is uneven. A ViewGroup asks its own onInterceptTouchEvent before it passes an event to a child, so the ancestor decides first. A vertical RecyclerView or NestedScrollView starts dragging as soon as the vertical distance exceeds the normal touch slop, without comparing it to the horizontal distance. The RecyclerView inside ViewPager2 uses the larger paging slop, which is normally twice as big. A slightly slanted swipe therefore reaches the ancestor's threshold before it reaches the pager's.

Take a screen with density 3, where the usual slops are 24 px and 48 px. A finger goes down on the banner and its next position is 40 px to the right and 30 px lower. At present a vertical ancestor sees 30 against 24 and intercepts, while the pager has only 40 of the 48 px it needs, so the page scrolls and the image stays. With the new code the ancestors are held off from ACTION_DOWN. At that move dx is 40 and dy is 30, so the drag counts as horizontal and the hold stays in place. The pager starts its drag once the finger passes its own slop.

The opposite case has to keep working. If the finger moves 5 px sideways and 30 px down, dy is past the slop and greater than dx, so the banner calls requestDisallowInterceptTouchEvent(false) on its parent. The ancestor can then intercept on the next move event. The cost is that the page starts to scroll one move event later than it does now, which I accept. An exact diagonal goes to the banner, because only dy strictly greater than dx releases the drag.

The obvious alternative is to lower the pager's slop, but that means reaching into the RecyclerView inside ViewPager2, and the ancestor would still be asked first. Another is to change the scrolling containers, but then every screen that hosts a banner needs the same fix. The banner knows that it pages sideways and how many images it has, so the decision belongs here. I ask the parent not to intercept, because that request travels up through all ancestors, including a horizontal pager if a screen has one. In that setup a sideways swipe on a banner with several images pages the banner and does not switch the outer page, which is the wanted result.

I use dispatchTouchEvent and not onInterceptTouchEvent, because its return value tells me whether the banner's content accepted the touch. setData calls makeBlockPadding on this view, so a finger can probably land on padding where no child takes it. If the hold were placed there, the banner would receive no further events and could never release it, and the outer ancestors would stay blocked for the whole gesture. Calling super first and tracking only handled events avoids that. The return value is passed on unchanged and no event is consumed or altered, so a tap still reaches the item. A tap that stays within the slop never resolves into a drag at all.

A banner with one image has nothing to swipe to, so holding the page back there would only do harm. setData already receives the original list and uses data.size for the total, so canSwipe comes from the same number: true for two or more images, false for one or none. I do not take it from the adapter, since its list comes from makeAdapterData and may contain extra entries for looping. Before setData runs canSwipe is false, so a fresh view behaves as it does now.

Two smaller cases need care. With several fingers, event.x follows whichever pointer has index 0, and that can change when the first finger lifts. I therefore remember the id of the pointer that went down and look up its index on each move. If it is gone before a direction is settled, the drag is released to the page. The other case is a setData call that raises the image count in the middle of a gesture: a move would arrive without a tracked ACTION_DOWN. dragResolved starts as true, so such a move is ignored until the next touch begins.

A test should put the banner in a parent that records requestDisallowInterceptTouchEvent calls and send it synthetic MotionEvents. With two images, the 40 by 30 drag should leave the last recorded value at true, and the 5 by 30 drag should end with false. With one image, the banner itself should make no request on ACTION_DOWN. A touch on the padding should leave no hold behind, and a tap should still trigger the item click. The slanted swipe is also worth trying by hand on both home screens, since the real ancestors there decide how it feels.

@@ -2,13 +2,16 @@
  * Shows a looping, auto-scrolling CMS image banner with a current/total counter and a click action
  * for each image. The init block attaches the adapter and subscribes to page selections and item
  * clicks. setData must then be called to size the block, set up looping and supply the images
- * through LoopViewPager2Util.makeAdapterData.
+ * through LoopViewPager2Util.makeAdapterData. With two or more images, mainly horizontal drags are
+ * kept from the surrounding scroll containers, while mainly vertical drags are left to them.
  */
 package com.miretia.xiaoer_public.cms.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.jakewharton.rxbinding4.viewpager2.pageSelections
@@ -27,6 +30,7 @@
 import com.miretia.xiaoer_public.commonutil.dp2pxF
 import com.miretia.xiaoer_public.commonutil.getLifecycleOwner
 import com.miretia.xiaoer_public.commonutil.schedule
+import kotlin.math.abs
 
 class CmsHomeBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,6 +39,15 @@
     private val vb =
         LayoutCmsHomeBannerBinding.bind(inflate(context, R.layout.layout_cms_home_banner, this))
     private val adapter by lazy { BannerAdapter(emptyList()) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canSwipe = false
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the direction of the current drag is settled. It starts as true so that a move
+    // without a tracked ACTION_DOWN is ignored.
+    private var dragResolved = true
 
     init {
         // Child 0 of a ViewPager2 is its internal RecyclerView; this turns off the overscroll edge
@@ -60,6 +73,8 @@
         vb.blockContentContainer.radius = dp2pxF(8, context)
         // The total uses the original data size, not the adapter's item count.
         vb.tvCount.text = context.getString(R.string.home_ad_count, data.size)
+        // A single image has nothing to swipe to, so its touches are left to the page.
+        canSwipe = data.size > 1
         // A null interval falls back to 5000 milliseconds.
         LoopViewPager2Util.setViewPager(
             vb.bannerViewpager,
@@ -69,6 +84,43 @@
         // The width is set before setList so that convert uses it when the new items are bound.
         adapter.baselineScreenWidth = baselineScreenWidth
         adapter.setList(LoopViewPager2Util.makeAdapterData(data))
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled touch gets no further events, so a hold on the parent could not be released.
+        if (handled && canSwipe) trackDrag(event)
+        return handled
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                dragResolved = false
+                // Hold the scroll containers off until the direction of the drag is known.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragResolved) resolveDrag(event)
+        }
+    }
+
+    private fun resolveDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(downPointerId)
+        if (index < 0) {
+            // The first finger was lifted before a direction was settled.
+            dragResolved = true
+            parent?.requestDisallowInterceptTouchEvent(false)
+            return
+        }
+        val dx = abs(event.getX(index) - downX)
+        val dy = abs(event.getY(index) - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        dragResolved = true
+        // A horizontal drag keeps the hold, a vertical one is handed back to the page.
+        if (dy > dx) parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     private class BannerAdapter(data: List<BlockImage>, var baselineScreenWidth: Int = 0) :
